The completion handler looks for the active bounty on the board twice: once to get the bounty and again to find its slot. The slot is then re-checked even though it can never be missing by then. It should take one lookup, with unchanged behaviour.

The handler now runs a stream over the menu's slots, filtering on the active id with findFirst, and returns early if the Optional is empty. It then loops over the same list again to find the index of the first slot with that id, starting from -1. Both searches match on the same id and stop at the first hit, so they always land on the same slot. Once the stream has found a bounty, the loop is certain to find an index. Even so, the later `if (slotIndex != -1)` guard before `menu.clearSlot` suggests the index could still be missing. That is dead defensive code, and it hides the real invariant.

I want the index loop to be the one lookup. If it finds nothing, the handler returns, just as the empty Optional does today. If it finds a slot, the bounty is read with `slots.get(slotIndex)`. I prefer this to keeping the stream, because the stream can only give the element and not its position, and the position is needed for `clearSlot`. Folding both into the index search removes the repeated predicate. It also means the guard on `clearSlot` can go, since a valid index is now guaranteed at that point. With the stream gone, the `Optional` import is no longer used, so it goes too.

Take slots holding ids A, B and C with active id B. Today the stream gives B, the loop gives 1, slot 1 is cleared, and B is queued. After the change, the loop gives 1, the bounty is B, and slot 1 is cleared the same way. With active id Z, today the Optional is empty and the handler returns before touching any state. After the change the index stays -1 and the handler returns at the same point, so nothing is hidden, cleared or queued. If B appears twice, both the old and the new code pick index 1, the first match.

The order of the side effects stays the same: hide, clear the active id, reset the menu index, then clear the slot. The pending entry, messages and log line are untouched. A test should pin down that a missing id leaves the player's active bounty intact, and that a present id clears exactly the first matching slot.

@@ -14,7 +14,6 @@
 import com.calvera.coinconverter.menu.BountyMenu;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -54,17 +53,14 @@
 
                 List<BountyData> slots = menu.getSlots();
                 // The active bounty must still be on the board shown in this menu; if it is not,
-                // the request is ignored and the player's state stays unchanged.
-                Optional<BountyData> bountyOpt = slots.stream().filter(b -> b.id().equals(activeBountyId)).findFirst();
-                if (bountyOpt.isEmpty()) return;
-                BountyData bounty = bountyOpt.get();
-
-                // The slot position is searched for separately, matching the first slot with that
-                // id, the same one the stream lookup returned.
+                // the request is ignored and the player's state stays unchanged. A single scan
+                // finds the first slot with that id, giving both the bounty and its position.
                 int slotIndex = -1;
                 for (int i = 0; i < slots.size(); i++) {
                     if (slots.get(i).id().equals(activeBountyId)) { slotIndex = i; break; }
                 }
+                if (slotIndex == -1) return;
+                BountyData bounty = slots.get(slotIndex);
 
                 // The bounty is hidden and the active state is cleared before it is queued, so it
                 // leaves the player's board at once and cannot be turned in twice from the same
@@ -73,7 +69,7 @@
                 BountyMenu.clearActiveBounty(player);
                 // Passing -1 tells the menu that no slot is active any more.
                 menu.updateActiveBountyIndex(-1);
-                if (slotIndex != -1) menu.clearSlot(slotIndex);
+                menu.clearSlot(slotIndex);
 
                 // Queue the bounty for OP approval instead of rewarding immediately.
                 MinecraftServer server = player.getServer();
